Tapping an entry in the list dialog does nothing today. Each row is a button that shows the item's text and color, but nothing listens to those buttons. The dialog also has no way to learn which entry was chosen, because a focusable button inside a list row usually keeps the list's own item-click from firing. The adapter should let its owner register something that hears which row was tapped and which item that row shows. The report must stay correct when rows are recycled while scrolling, and the dialog must still build exactly as it does now.

The adapter inflates `layout_dialog_list_item` once per row view. It finds the `listItemButton` in it and keeps that button, along with the button's original text colors, in a `ViewHolder` stored as the row's tag. On every bind it sets the button's text and color from the `ListDialogItem` at that position. Nothing ever sets a click listener on the button. A `Button` is clickable and focusable by default, so a tap on the row is taken by the button and then dropped. The surrounding list most likely never delivers an item click for such a row either, so the dialog's owner cannot tell which entry the user picked. That is the gap I want to close.

I want a small callback interface inside the adapter, plus a setter the fragment can call after it constructs the adapter. The constructor stays untouched, so the way the fragment builds the adapter today (with the activity, `R.layout.layout_dialog_list_item` and its item list) keeps compiling and behaving the same. A setter also lets the listener be attached or replaced after rows already exist. The click handler reads the field at click time, so it always uses the current listener.

The code points to another approach: create a fresh `View.OnClickListener` in every `getView` call that captures `position`. It would work, but it allocates a listener on every bind during scrolling. It also ignores the pattern the file already follows, which is to do per-row-view work once, in the inflate branch, and keep the results in the holder. So I attach one listener per row view when the row is inflated. The holder gets an `mPosition` field, and every bind writes the current position into it after it fetches the item. The listener reads `holder.mPosition` when the tap happens, so a recycled row reports the item it currently shows, not the one it was first built for.

One subtle point is the closure. `mViewHolder` is an adapter-wide field that each `getView` call overwrites. If the anonymous listener read `mViewHolder`, it would get whichever holder was bound last, not the one for its own row. So I copy the new holder into a final local before creating the listener, and the listener uses only that local.

Take three items and a screen that shows two rows. Position 0 is bound in a freshly inflated row, and its holder records `mPosition` 0. After a scroll, that same row view is reused for position 2. Because it is recycled, the inflate branch is skipped and no second listener is attached. The bind then sets `mPosition` to 2 and the button's text to the third item's text. Under the present lines, a tap on that row does nothing at all. Under the new lines, it calls the registered listener with position 2 and the third `ListDialogItem`.

Edge cases. If no listener is registered, the click handler checks for null and returns, so behaviour matches today: the tap is consumed and nothing happens. The list can also shrink while a stale row is still on screen, before `notifyDataSetChanged` rebinds it. In that case `holder.mPosition` could point past the end of `mListDialogItems`, and `getListDialogItem` would throw. I guard on `holder.mPosition < mListDialogItems.size()` and skip the callback in that case rather than crash. The guard is cheap and `mListDialogItems` is already a field. Text and color binding, including restoring the saved layout colors for an item with a null color, stay exactly as they are.

Passing both the position and the item to the callback saves the owner a second lookup. It also keeps the pairing consistent with `getListDialogItem`, which reads the same list that was handed to the `ArrayAdapter` constructor. The existing comment about positions matching `getItem` therefore still holds. The file's header comment describes what each row does, so I extend it to mention the reported taps and the per-row listener. The holder's new `mPosition` field gets a comment line for the stored position, so neither comment becomes incomplete.

A test should inflate rows through `getView` with a parent and check a few things. Clicking the button of a row bound to position 1 should deliver position 1 and the matching item. Rebinding that same view as `convertView` for position 2 and clicking again should deliver 2, not 1. Clicking with no listener set should throw nothing. If the backing list is cleared and a stale row is clicked, the listener should not be called. A further check that `getView` with a non-null `convertView` does not replace the button's click listener is hard to assert directly. A test can instead confirm that the delivered position follows the most recent bind.

Nothing else in the program needs to change for the adapter to compile or run. The fragment can opt in later by calling the setter where it builds the adapter, and until it does, the dialog looks and behaves as it does now.

@@ -2,7 +2,9 @@
  * ArrayAdapter that draws each ListDialogItem as a row with one button, showing the item's text
  * and, if set, its color. Each new row caches its button and the layout's original text colors in
  * a ViewHolder kept in the row's tag. Recycled rows reuse that holder and can be reset to the
- * original color.
+ * original color. Taps on a row's button are reported, with the row's position and item, to an
+ * optional listener; each row view gets its click handler once and reads the position it
+ * currently shows from its holder.
  */
 package welletix.com.myselftapeapp.Navigation.Projects;
 
@@ -25,6 +27,7 @@
     private ListDialogItem mListDialogItem;
     private ArrayList<ListDialogItem> mListDialogItems;
     private ViewHolder mViewHolder;
+    private OnListItemClickListener mOnListItemClickListener;
 
     /**
      * Holds the row's button and the text colors it was inflated with, so a recycled row can
@@ -34,6 +37,8 @@
 
         private Button mListButton;
         private ColorStateList mLayoutTextColors;
+        // The position this row was last bound to, read by the button's click handler.
+        private int mPosition;
     }
 
     public ListDialogAdapter(Context context, int resource, ArrayList<ListDialogItem> listDialogItems) {
@@ -41,6 +46,21 @@
 
         this.mContext = context;
         this.mListDialogItems = listDialogItems;
+    }
+
+    /**
+     * Receives taps on a row's button, with the row's position and the item it shows.
+     */
+    public interface OnListItemClickListener {
+
+        void onListItemClick(int position, ListDialogItem listDialogItem);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's button. Pass null to stop reporting taps.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.mOnListItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,22 @@
             // The colors are captured before any item color is applied, so they are the layout's
             // default colors.
             mViewHolder.mLayoutTextColors = mViewHolder.mListButton.getTextColors();
+            // One click handler per row view. It reads the position from this row's own holder at
+            // click time, so a recycled row reports the item it currently shows.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.mListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnListItemClickListener == null) {
+                        return;
+                    }
+                    // A row can still show a position the list no longer has until it is rebound.
+                    if (holder.mPosition < mListDialogItems.size()) {
+                        mOnListItemClickListener.onListItemClick(holder.mPosition,
+                                getListDialogItem(holder.mPosition));
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder)convertView.getTag();
@@ -63,6 +99,7 @@
         // Reads from the same list handed to the ArrayAdapter constructor, so the positions match
         // getItem.
         mListDialogItem = getListDialogItem(position);
+        mViewHolder.mPosition = position;
         mViewHolder.mListButton.setText(mListDialogItem.getmListText());
         // A null color gives the layout's text color, also in a row recycled from a colored item.
         if (mListDialogItem.getmTextColor() != null) {
